The application cryptogram computation is hard to follow and wasteful. It juggles the message as a hex string, derives the AES key and builds a new cipher for every block, encrypts padded data only to discard half of the output, and repeats the subkey doubling logic inline. It also accepts broken input silently: non-hex characters are turned into arbitrary bytes and produce a wrong cryptogram. Empty or odd-length messages fail with unrelated index exceptions. The MAC should be computed directly on bytes, giving exactly the same cryptograms as today. Malformed messages should be rejected with a clear IllegalArgumentException.

Today `applicationCryptogram` works on a `StringBuilder` holding the hex message. If the byte length is not a multiple of 16, it appends "80" and then "00" until it is, and sets `use_subk2`. It then converts the hex to bytes and copies them into a `List<byte[]>` built from `Arrays.asList` over a two-dimensional array. Subkeys come from encrypting a zero block: `ll` is the first subkey and `subk2` the second, each a left shift with a conditional xor against a 16-byte array ending in 0x87. The last block is xored with one of the two subkeys. The blocks are then chained through `next_iv`, which is kept as a hex string and converted back and forth on every round. The result is the first 8 bytes of the final chain value.

Every block encryption goes through `encryptCBC`. That method hashes the key with SHA-256, takes 16 bytes, creates a new `Cipher` with `AES/CBC/PKCS5Padding` and encrypts one 16-byte block, which padding turns into 32 bytes of ciphertext. It then prepends the IV, so the caller has to slice bytes 16 to 32 to reach the first cipher block. What the MAC actually uses is AES under the SHA-256-derived key applied to the block xored with the IV. Everything around that step is overhead, and it also makes the code hard to reason about; the comment above the subkey derivation has to explain the IV-in-front layout.

The input handling has real gaps. `hexToBytes` uses `Character.digit`, which returns -1 for a non-hex character, and combines the results without checking. "12G4" therefore becomes the bytes 0x12 and 0xF4, because (-1 << 4) + 4 is -12, and the method returns a cryptogram for a message nobody meant. An empty message skips padding because 0 % 16 is 0. The block list is then empty and `blocks.get(blocks.size() - 1)` fails with an ArrayIndexOutOfBoundsException. An odd-length string such as "ABC" counts as one byte, gets padded with "80" and zeros up to 33 characters, and then `hexToBytes` reads past the end with a StringIndexOutOfBoundsException. None of these failures says what is wrong.

My plan is to keep the algorithm exactly as it is and change only how it is expressed. The key fact is that a 16-byte block encrypted with `AES/CBC/NoPadding` under the same key and IV gives exactly the first cipher block of the padded CBC encryption: AES of the block xored with the IV. `Cipher.doFinal` also returns the cipher to the state it had after `init`, so each following `doFinal` starts again from the same IV. So one cipher, initialised once with the derived key and the caller's IV, can replace every `encryptCBC(...)` call followed by slicing bytes 16 to 32, and the output stays the same.

An alternative would be to keep calling `encryptCBC` and only tidy the surrounding string handling. That would leave the per-block hashing, the padding that gets thrown away and the slicing in place, which is the least clear part. I could also switch to ECB without padding and xor the IV in by hand. That works, but CBC without padding states the IV's role directly and mirrors `encryptCBC`. To be sure both paths use the same key, I will move the SHA-256 derivation into one private helper, `cbcKey`, and have `encryptCBC` call it too. `encryptCBC` keeps its public signature, its IV check and its output layout. The new `macCipher` repeats the same IV length check with the same "IV size should be 16 byte" message, so a wrong IV still fails as it does today, and a null IV still fails with a NullPointerException on `iv.length`.

The subkey doubling appears twice inline, so it becomes one helper, `nextSubkey`. It shifts a clone with the existing `shiftLeft`, reads `msb` from the unshifted key just as the current code reads `l[0]` and `ll[0]` before shifting, and xors 0x87 into the last byte. That last step equals the current xor with a 16-byte array whose only non-zero byte is the last one, because both operands are 16 bytes and `xor` keeps the shorter length. I checked `shiftLeft` for a shift of one: the carry reads `source[i + 1]` before that element is overwritten, and `>>> 7` followed by `& 1` extracts bit 7 even for sign-extended negative bytes. So it is a correct one-bit shift and can be reused unchanged.

Padding and splitting move into `splitBlocks`. It allocates ceil(length / 16) zero-filled blocks, copies the message in, and puts 0x80 right after the last message byte when the length is not a multiple of 16. This gives the same bytes as appending "80" and "00"s to the hex string. The flag for the second subkey is the same test as before, message length modulo 16 not zero. The chain starts from 16 zero bytes, as `next_iv` did, and each round encrypts the block xored with the previous result.

Validation goes into `macMessageBytes`, which runs before any cryptography. It rejects an empty message, rejects an odd number of hex digits, and reports the position of the first character `Character.digit` cannot read in base 16. Each case throws an IllegalArgumentException. A null message still throws a NullPointerException, now from `isEmpty` instead of from the `StringBuilder` constructor, so that contract does not change. I leave `hexToBytes` itself alone because other code, such as `sessionKey`, relies on it, and tightening it there is a separate question.

Take the usual caller. `ApduResponseUtil` builds the message with `getMessageForCrypotgram`, which probably comes to 33 bytes: 29 from the GPO command, two for the AIP and most likely two for the ATC. Under the current lines, 33 % 16 is 1, so the hex string is padded to 48 bytes and split into three blocks with 0x80 at index 33. `subk2` is used, and `encryptCBC` runs four times, once for the zero block and once per block, each time hashing the key and creating a cipher. Under the new lines the same three blocks are built with 0x80 at index 33, the same second subkey is applied, and one cipher performs four single-block encryptions. The 8 returned bytes are identical.

A 32-byte message shows the other branch. The current code sees 32 % 16 == 0, adds no padding, and xors the second block with `ll`. The new code skips the 0x80 byte for the same reason and applies `subk1`, which is computed exactly as `ll` was, so the result is again unchanged.

For malformed input the difference is deliberate. "12G4" now fails with an IllegalArgumentException naming position 2 instead of producing a cryptogram. "" and "ABC" now fail with IllegalArgumentExceptions that say what is wrong, where before they threw index exceptions from inside the padding and conversion code. No valid caller passes such strings, so the normal path is unaffected.

With the list gone, the `java.util.List` import is no longer used, so it goes; `Arrays` is still needed for `copyOf` and elsewhere. I will add named constants for the block size, the 8-byte cryptogram length, the 0x87 reduction byte and the 0x80 padding byte, since those numbers now appear in several helpers. The outdated comment about `encryptCBC` putting the IV in front disappears with the code it explained, and the `encryptCBC` comments are reduced to one line pointing at the shared derivation.

A test should pin equivalence first. For messages of 16, 32 and 33 bytes and a few keys and IVs, it should compute a reference the old way, with per-block `encryptCBC` calls sliced to bytes 16 to 32 and the same padding and subkeys, and check that `applicationCryptogram` returns the same 8 bytes. The 16-byte case matters because it has a single block, which is both the first and last, so the subkey is xored into the only block. The test should also cover a key whose first subkey derivation sets the top bit, so the 0x87 branch runs, although that depends on the key and may need a search over sample keys. Finally, it should assert IllegalArgumentException for "", "ABC" and "12G4", and the existing IV-size message for a 15-byte IV.

@@ -2,7 +2,6 @@
 
 import java.security.MessageDigest;
 import java.util.Arrays;
-import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -12,6 +11,15 @@
 import mobi.ixtevan.hcebasewrapper.models.dto.tokenize.QVSDCData;
 
 public class LocalCryptogramUtil {
+    // block size of the cryptogram MAC in bytes
+    private static final int MAC_BLOCK_SIZE = 16;
+    // number of leading bytes of the final MAC block that form the cryptogram
+    private static final int CRYPTOGRAM_LENGTH = 8;
+    // reduction constant applied when the bit shifted out of a subkey is set
+    private static final byte SUBKEY_CONSTANT = (byte) 0x87;
+    // first byte of the padding appended to incomplete messages
+    private static final byte PADDING_START = (byte) 0x80;
+
     static String getMessageForCrypotgram(byte[] gpobytes, AidInfo aidInfo, int currentATC, boolean oda) {
         // fields taken from the GPO command data, in command order
         String amount_authorised = bytesToHex(Arrays.copyOfRange(gpobytes, 11, 17));
@@ -48,58 +56,44 @@
     }
 
     public static byte[] applicationCryptogram(byte[] sk, String ct_msg, byte[] iv) throws Exception {
-        StringBuilder ctxt = new StringBuilder(ct_msg);
-        String next_iv = "00000000000000000000000000000000";
-        boolean use_subk2 = false;
-
-        int mbytes = 16;
-        if (((ctxt.length() / 2) % mbytes) != 0) {
-            use_subk2 = true;
-            ctxt.append("80");
-            while (((ctxt.length() / 2) % mbytes) != 0) {
-                ctxt.append("00");
-            }
-        }
-
-        // Split message in blocks
-        byte[] ctxt_b = LocalCryptogramUtil.hexToBytes(ctxt.toString());
-        // Transform ctxt in a list of blocks
-        List<byte[]> blocks = Arrays.asList(new byte[ctxt_b.length / mbytes][mbytes]);
-        for (int i = 0; i < ctxt_b.length; i++) {
-            // for each block
-            blocks.get(i / mbytes)[i % mbytes] = ctxt_b[i];
-        }
-
-        // derive subkeys; shiftLeft works in place, so it is given copies and the msb is read
-        // before the shift; encryptCBC puts the IV in front, so its first cipher block follows it
-        byte[] l = LocalCryptogramUtil.hexToBytes("00000000000000000000000000000000");
-        l = Arrays.copyOfRange(LocalCryptogramUtil.encryptCBC(l, sk, iv), 16, 32); // (K, 0, IV)
-        byte[] ll = LocalCryptogramUtil.shiftLeft(l.clone(), 1); // L<<1 (n)
-        if (LocalCryptogramUtil.msb(l[0]) == '1') {
-            ll = LocalCryptogramUtil.xor(ll, LocalCryptogramUtil.hexToBytes("00000000000000000000000000000087")); // ( L<<1) XOR const(n)
-        }
-        byte[] subk2 = LocalCryptogramUtil.shiftLeft(ll.clone(), 1); // L<<2 (n)
-        if (LocalCryptogramUtil.msb(ll[0]) == '1') {
-            subk2 = LocalCryptogramUtil.xor(subk2, LocalCryptogramUtil.hexToBytes("00000000000000000000000000000087")); // ( L<<2) XOR const(n)
-        }
-
-        byte[] b = blocks.get(blocks.size() - 1);
-        if (!use_subk2) {
-            b = LocalCryptogramUtil.xor(b, ll); // || m[n-1]^ ( L<<1)
-        } else {
-            b = LocalCryptogramUtil.xor(b, subk2); // || m[n-1]^ ( L<<2)
-        }
-        blocks.set(blocks.size() - 1, b);
+        byte[] message = LocalCryptogramUtil.macMessageBytes(ct_msg);
+        // incomplete messages are padded and finished with the second subkey
+        boolean use_subk2 = (message.length % MAC_BLOCK_SIZE) != 0;
+        byte[][] blocks = LocalCryptogramUtil.splitBlocks(message);
+
+        // one cipher serves the whole computation; every call encrypts a single block
+        // xored with the IV, under the key derived as in encryptCBC
+        Cipher cipher = LocalCryptogramUtil.macCipher(sk, iv);
+
+        // derive subkeys: L = E(0), K1 = L<<1 (n), K2 = K1<<1 (n)
+        byte[] l = LocalCryptogramUtil.encryptBlock(cipher, new byte[MAC_BLOCK_SIZE]);
+        byte[] subk1 = LocalCryptogramUtil.nextSubkey(l);
+        byte[] subk2 = LocalCryptogramUtil.nextSubkey(subk1);
+
+        // m[n-1] ^ K1 for complete messages, m[n-1] ^ K2 for padded ones
+        int last = blocks.length - 1;
+        blocks[last] = LocalCryptogramUtil.xor(blocks[last], use_subk2 ? subk2 : subk1);
 
         // chain the blocks, each encryption result is xored into the next block
+        byte[] chain = new byte[MAC_BLOCK_SIZE];
         for (byte[] block : blocks) {
-            next_iv = LocalCryptogramUtil.bytesToHex(Arrays.copyOfRange(LocalCryptogramUtil.encryptCBC(LocalCryptogramUtil.xor(block, LocalCryptogramUtil.hexToBytes(next_iv)), sk, iv), 16, 32));
-        }
-        return Arrays.copyOf(LocalCryptogramUtil.hexToBytes(next_iv), 8);
+            chain = LocalCryptogramUtil.encryptBlock(cipher, LocalCryptogramUtil.xor(block, chain));
+        }
+        return Arrays.copyOf(chain, CRYPTOGRAM_LENGTH);
     }
 
     public static char msb(byte b) {
         return String.format("%8s", Integer.toBinaryString(b & 0xFF)).replace(' ', '0').charAt(0);
+    }
+
+    // doubles a subkey: shifts a copy one bit to the left and applies the reduction
+    // constant when the bit shifted out was set; the given key is left untouched
+    private static byte[] nextSubkey(byte[] key) {
+        byte[] next = LocalCryptogramUtil.shiftLeft(key.clone(), 1);
+        if (LocalCryptogramUtil.msb(key[0]) == '1') {
+            next[next.length - 1] ^= SUBKEY_CONSTANT;
+        }
+        return next;
     }
 
     // shifts the array in place and returns the same array
@@ -145,6 +139,44 @@
         return data;
     }
 
+    /**
+     * Converts the hex encoded cryptogram message to bytes, rejecting input that
+     * is not a non-empty sequence of whole hex encoded bytes
+     *
+     * @param ct_msg hex encoded message
+     * @return message bytes
+     */
+    private static byte[] macMessageBytes(String ct_msg) {
+        if (ct_msg.isEmpty()) {
+            throw new IllegalArgumentException("Cryptogram message must not be empty");
+        }
+        if (ct_msg.length() % 2 != 0) {
+            throw new IllegalArgumentException("Cryptogram message must have an even number of hex digits");
+        }
+        for (int i = 0; i < ct_msg.length(); i++) {
+            if (Character.digit(ct_msg.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Cryptogram message contains a non hex character at position " + i);
+            }
+        }
+        return LocalCryptogramUtil.hexToBytes(ct_msg);
+    }
+
+    /**
+     * Splits the message in blocks of MAC_BLOCK_SIZE bytes. An incomplete last block is
+     * padded with 0x80 followed by zeros; complete messages are split as they are.
+     */
+    private static byte[][] splitBlocks(byte[] message) {
+        int count = (message.length + MAC_BLOCK_SIZE - 1) / MAC_BLOCK_SIZE;
+        byte[][] blocks = new byte[count][MAC_BLOCK_SIZE];
+        for (int i = 0; i < message.length; i++) {
+            blocks[i / MAC_BLOCK_SIZE][i % MAC_BLOCK_SIZE] = message[i];
+        }
+        if (message.length % MAC_BLOCK_SIZE != 0) {
+            blocks[count - 1][message.length % MAC_BLOCK_SIZE] = PADDING_START;
+        }
+        return blocks;
+    }
+
     private static String numberToHex(int prependto, String atc) {
         // left pad with zeros to prependto chars
         int zeroRequired = prependto - atc.length();
@@ -191,16 +223,8 @@
         //create iv instance
         IvParameterSpec ivSpec = new IvParameterSpec(iv);
 
-        //make new key with sha256
-        MessageDigest sha = MessageDigest.getInstance("SHA-256");
-        sha.update(key);
-
-        //only accept first 16 bytes (128 bit)
-        byte[] shaKey = new byte[16];
-        System.arraycopy(sha.digest(), 0, shaKey, 0, 16);
-
-        //make new secret key from sha key
-        SecretKeySpec secretKey = new SecretKeySpec(shaKey, "AES");
+        //make new secret key from the sha256 of the key
+        SecretKeySpec secretKey = LocalCryptogramUtil.cbcKey(key);
 
         //get the cipher instance and init cipher
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -215,6 +239,37 @@
         System.arraycopy(encrypt, 0, cipherText, 16, encrypt.length);
 
         return cipherText;
+    }
+
+    // AES key made from the first 16 bytes (128 bit) of the sha256 of the given key
+    private static SecretKeySpec cbcKey(byte[] key) throws Exception {
+        MessageDigest sha = MessageDigest.getInstance("SHA-256");
+        sha.update(key);
+        byte[] shaKey = new byte[16];
+        System.arraycopy(sha.digest(), 0, shaKey, 0, 16);
+        return new SecretKeySpec(shaKey, "AES");
+    }
+
+    /**
+     * Cipher for the cryptogram MAC: CBC without padding, keyed like encryptCBC. Encrypting
+     * one block gives the first cipher block of encryptCBC, and doFinal leaves the cipher
+     * ready for the next block with the same IV.
+     *
+     * @param key used as seed to create encryption key
+     * @param iv  exactly 16 bytes initial vector
+     */
+    private static Cipher macCipher(byte[] key, byte[] iv) throws Exception {
+        if (iv.length != 16) {
+            throw new IllegalArgumentException("IV size should be 16 byte");
+        }
+        Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, LocalCryptogramUtil.cbcKey(key), new IvParameterSpec(iv));
+        return cipher;
+    }
+
+    // encrypts exactly one block with the MAC cipher
+    private static byte[] encryptBlock(Cipher cipher, byte[] block) throws Exception {
+        return cipher.doFinal(block);
     }
 
     /**
